Blocking someone from the match list leaves loose ends. If the blocked match was still unseen, its row disappears but the shared new-match count and the CONNECTION badge still include it, and nothing is left to tap to clear it. The server's marker for that match also stays set. If the block removes the last row, the screen goes blank instead of showing the empty prompt that an empty first page shows. Removing a match by blocking should settle the badge and the empty state the same way a tap and a fresh load already do.

The fragment lists mutual matches and keeps the new-match badge current from one place only: the item click listener built in getAdapter. When a tapped row has getIsNew() equal to 1, the listener clears the flag and lowers newMutualLiked on the shared NumberPointBean from TgerApp. It adds getNewLikedme() to get the combined total and posts a RefreshRedPointEvent for MenuItemEnum.CONNECTION. Then it calls deleteNewPoint("mutualliked", userId) and posts a DeleteRedPointEvent with code 1. Apart from a new list arriving, a tap is the only way a row stops counting as new.

Rows can also leave the list through blockUser, which the fragment reaches through the BlockUserEvent subscription. That method finds the first row whose getUserId() matches, removes it, notifies the adapter and breaks. It never looks at the row's isNew flag. A new match that gets blocked is gone from the screen, but newMutualLiked still counts it, the badge still shows it, and the server marker is never cleared. With 2 new matches and 3 new likes the badge reads 5. If the user blocks one of the new matches, the count stays 2 and the badge stays 5, even though only one new match is left to tap. Tapping that one brings the count to 1 and the badge to 4, and it never reaches the like count alone.

The second gap is the empty state. onRefreshSuccess handles an empty first page by hiding mRecyclerView and calling mProgressCombineView.showCustom(). blockUser has no such branch. If the user blocks their only match, the adapter is notified over an empty dataList and the screen shows an empty grid with no prompt. The same list loaded fresh and found empty would show the custom state.

For the badge, I want a blocked new row to go through exactly what a tapped new row goes through, minus opening the profile. So I am moving the body of the isNew branch out of the anonymous listener into a private method, clearNewMatch(ConnectionBean). It returns false and does nothing when the flag is not 1. Otherwise it clears the flag, does the same count arithmetic, posts the same two events, makes the same deleteNewPoint call and returns true. The click listener calls it and notifies the adapter only when it returns true, as it does now. blockUser calls it on the row it has just removed. Because the method keeps the isNew check, each row is still counted off at most once. A row tapped earlier and blocked later has isNew already at 0, so blocking it changes nothing.

I considered lowering the count inside blockUser alone and skipping the server call and the DeleteRedPointEvent. That would leave the server marker set, and whatever rebuilds the badge from the server would probably bring the count back. The DeleteRedPointEvent with code 1 is how other parts of the app probably learn that a match's marker is gone. Whether that matters for a blocked user still has to be checked, but sending the same signals as a tap is the consistent choice and costs nothing when nobody acts on them. One copy of the logic also means a later change to the badge rule cannot drift between the two paths.

Clearing through blocks exposes a weakness in deleteNewPointCall. It holds only the most recent request, and onDestroy cancels only that one. A tap followed by a block, or two blocks in a row, now means two requests can be in flight together. Under the single field, the first would be forgotten and not cancelled. I am replacing the field with a list of pending calls, still private, so no other class is affected. deleteNewPoint keeps its local call in a final variable, adds it to the list before enqueueing, and removes it in both onSuccess and onError. onDestroy cancels every call still listed, then clears the list. The comment above the field, which says only the most recent request is kept, becomes false and gets rewritten.

Callbacks and onDestroy both run on the main thread, so the list needs no locking. I still iterate over a copy in onDestroy. If some callback path ever reacts to cancel by removing from the list before the loop finishes, iterating a copy avoids a concurrent modification. The imports gain java.util.ArrayList. java.util.List is already there.

For the empty state, I am pulling the two lines of the empty branch in onRefreshSuccess into a small showEmptyState() method. onRefreshSuccess calls it where it used those lines. blockUser calls it when dataList.isEmpty() after the removal. Sharing the method keeps "no matches" looking the same whichever way the list got there. I am not disabling load-more in the blocked case, because the refresh path does not disable it for an empty first page either. The next successful refresh with rows still runs showContent, sets mRecyclerView visible again and re-enables load-more, so the view recovers by the usual route.

lastId needs no change. If the blocked row was the last one, lastId still holds its likedId. As a cursor that still points past every row already fetched, so the next page starts in the right place. The cursor logic in setDatas and onRefreshSuccess stays as it is.

Ordering inside blockUser: I take the row reference before removing it, remove it, run clearNewMatch, notify the adapter and then check for emptiness. The badge event is posted before the view update, which matches the tap path, where the event is posted before notifyDataSetChanged. In the tap path the adapter is now notified after deleteNewPoint and the DeleteRedPointEvent rather than before them. Both of those are asynchronous or fire-and-forget, so the user sees no difference. The Chinese comment about calling the deletion interface on each click moves with the call. The English comments about "mutualliked" and code 1 move with the event.

One behaviour I am keeping on purpose: newMutualLiked minus one is not clamped at zero. The tap path never clamped it, and changing that would alter what taps do today. If the shared count and the list disagree, that is a separate question.

Worked through with numbers: with newMutualLiked at 2 and newLikedme at 3, blocking a new match currently leaves the count at 2 and the badge at 5. With the change, the count becomes 1, the badge event carries 4, a deleteRedPoint("mutualliked", userId) request is queued and tracked, and a DeleteRedPointEvent(userId, 1) is posted. Blocking a match that was already seen posts nothing and changes no count. Blocking the only remaining row currently leaves a blank grid. With the change, the recycler view goes GONE and the custom state appears.

A test should pin down four things. Blocking a new row lowers newMutualLiked by exactly one and posts a CONNECTION badge with the summed total. Blocking a seen row posts nothing. Tapping and then blocking the same row lowers the count only once. Blocking the last row calls showCustom and hides the list. A lifecycle test should queue two deletion requests and check that onDestroy cancels both. The file header comment also gets a sentence saying that block removals count a new row off the badge and fall back to the empty prompt, since it currently describes block events as only removing rows.

@@ -4,7 +4,9 @@
  * lastId to the final row's likedId as the next cursor. Tapping a row opens that user's profile.
  * If the row is new, its flag is cleared, the shared mutual-like count in TgerApp is lowered, the
  * combined CONNECTION badge is reposted and the server is asked to clear that row's marker. Block
- * events from the bus remove rows while the fragment is registered, from viewCreated to onDestroy.
+ * events from the bus remove rows while the fragment is registered, from viewCreated to onDestroy;
+ * a removed row that was still new is counted off the badge and cleared on the server just like a
+ * tapped one, and a list emptied this way shows the same empty prompt as an empty first page.
  */
 package com.norvevio.blackdating.interactions.fragment;
 
@@ -38,6 +40,7 @@
 import com.galbeto.datinglibrary.viewinject.annotation.BindViewById;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +61,10 @@
      */
     private ConnectionAdapter adapter;
     /**
-     * Only the most recent deletion request is kept, so onDestroy cancels just that one.
-     */
-    private Call deleteNewPointCall;
+     * Red-point deletion requests still in flight. Each one leaves the list when it completes, and
+     * onDestroy cancels whatever is left, so a tap followed by a block does not strand a request.
+     */
+    private final List<Call> deleteNewPointCalls = new ArrayList<Call>();
 
     @Override
     protected Call getRequestCall() {
@@ -91,43 +95,55 @@
             public void onItemClick(int position) {
                 ConnectionBean connectionBean = (ConnectionBean) dataList.get(position);
                 showUserDetail(connectionBean.getUserId());
-                if (connectionBean.getIsNew() == 1) {
-                    connectionBean.setIsNew(0);
-                    // Lower the shared match count and repost the combined badge; with 2 new
-                    // matches and 3 new likes, the count becomes 1 and the badge total 4. Guarded
-                    // by isNew, so each row counts once.
-                    int newMatch = TgerApp.getNumberPointBean().getNewMutualLiked() - 1;
-                    TgerApp.getNumberPointBean().setNewMutualLiked(newMatch);
-                    int newLikeMe = TgerApp.getNumberPointBean().getNewLikedme();
-                    int total = newLikeMe + newMatch;
-                    EventUtils.post(new RefreshRedPointEvent(total, MenuItemEnum.CONNECTION));
+                if (clearNewMatch(connectionBean)) {
                     adapter.notifyDataSetChanged();
-
-                    //没点击一条数据都要调用删除新消息点的接口
-                    deleteNewPoint("mutualliked", connectionBean.getUserId());
-                    // The key "mutualliked" and code 1 set these apart from the like-me list,
-                    // which sends "likedme" and 2.
-                    EventUtils.post(new DeleteRedPointEvent(connectionBean.getUserId(), 1));
                 }
             }
         });
         return adapter;
     }
 
+    /**
+     * Clears a new row's flag, lowers the shared match count, reposts the combined CONNECTION badge
+     * and asks the server to clear the row's marker. Used when a row is tapped and when a block
+     * removes it. Does nothing and returns false for a row that is not new, so each row counts once.
+     */
+    private boolean clearNewMatch(ConnectionBean connectionBean) {
+        if (connectionBean.getIsNew() != 1) {
+            return false;
+        }
+        connectionBean.setIsNew(0);
+        // Lower the shared match count and repost the combined badge; with 2 new matches and 3 new
+        // likes, the count becomes 1 and the badge total 4.
+        int newMatch = TgerApp.getNumberPointBean().getNewMutualLiked() - 1;
+        TgerApp.getNumberPointBean().setNewMutualLiked(newMatch);
+        int newLikeMe = TgerApp.getNumberPointBean().getNewLikedme();
+        int total = newLikeMe + newMatch;
+        EventUtils.post(new RefreshRedPointEvent(total, MenuItemEnum.CONNECTION));
+
+        //没点击一条数据都要调用删除新消息点的接口
+        deleteNewPoint("mutualliked", connectionBean.getUserId());
+        // The key "mutualliked" and code 1 set these apart from the like-me list, which sends
+        // "likedme" and 2.
+        EventUtils.post(new DeleteRedPointEvent(connectionBean.getUserId(), 1));
+        return true;
+    }
+
     //删除单条信息红点
     private void deleteNewPoint(String key, String id) {
-        deleteNewPointCall = RestClient.deleteRedPoint(key, id);
-        // Both callbacks are empty, so the local flag and counts stay cleared even if the request
-        // fails.
-        deleteNewPointCall.enqueue(new CustomCallBack() {
+        final Call deleteCall = RestClient.deleteRedPoint(key, id);
+        deleteNewPointCalls.add(deleteCall);
+        // Both callbacks only forget the request, so the local flag and counts stay cleared even if
+        // the request fails.
+        deleteCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean baseBean) {
-
+                deleteNewPointCalls.remove(deleteCall);
             }
 
             @Override
             public void onError(BaseBean baseBean) {
-
+                deleteNewPointCalls.remove(deleteCall);
             }
         });
     }
@@ -181,8 +197,7 @@
             // content.
             if (dataBean.getData().size() == 0) {
                 //没有数据的时候显示空提示
-                mRecyclerView.setVisibility(View.GONE);
-                mProgressCombineView.showCustom();
+                showEmptyState();
             } else {
                 mProgressCombineView.showContent();
                 List<ConnectionBean> connectionBeans = dataBean.getData();
@@ -199,13 +214,29 @@
         }
     }
 
+    /**
+     * Hides the list and shows the progress view's custom state, both for an empty first page and
+     * for a list emptied by blocking.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressCombineView.showCustom();
+    }
+
     private void blockUser(String userId) {
         for (int i = 0; i < dataList.size(); i++) {
             // Removes the first matching row only; the break also keeps the loop from running on
             // after remove has shifted the indices.
-            if (userId.equals(((ConnectionBean) dataList.get(i)).getUserId())) {
+            ConnectionBean connectionBean = (ConnectionBean) dataList.get(i);
+            if (userId.equals(connectionBean.getUserId())) {
                 dataList.remove(i);
+                // A blocked row that was still new would otherwise stay in the badge count with no
+                // row left to tap.
+                clearNewMatch(connectionBean);
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showEmptyState();
+                }
                 break;
             }
         }
@@ -222,11 +253,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the last pending red-point request and unregisters from the bus so block events
-        // stop arriving.
-        if (null != deleteNewPointCall) {
-            deleteNewPointCall.cancel();
-        }
+        // Cancels every pending red-point request and unregisters from the bus so block events
+        // stop arriving. A copy is walked in case a cancelled call reports back while looping.
+        for (Call call : new ArrayList<Call>(deleteNewPointCalls)) {
+            call.cancel();
+        }
+        deleteNewPointCalls.clear();
         EventUtils.unregisterEventBus(this);
     }
 }
